A review comment, prompt or answer that is longer than one spreadsheet cell may hold makes the whole write fail. Nothing from that call is saved, including the other comments in the same list, and the error is not an IO failure, so it is not covered by the usual handling. Model answers and prompts with embedded source can reach that length.

Such texts should be saved completely, running on in the same column of additional rows directly beneath the entry, with the other columns empty there. Entries that fit must look exactly as they do now.

Both writers do the same thing with text: they take a string from a getter and hand it straight to setCellValue. For the review workbook that is column 4, for the debug workbook columns 3 and 4. An .xlsx cell accepts at most 32767 characters, and POI enforces this by throwing an IllegalArgumentException when a longer string is set. Nothing in either loop looks at the length first.

The consequence is worse than one lost cell. The workbook is saved only after the loop has finished, so an exception in the middle of the loop means the save never happens. If a review yields ten comments and the third is too long, the first two are already in the in-memory sheet but never reach disk, and the last seven are never looked at. In the debug workbook, the entry with the very long answer is the one that goes missing, and that is probably the entry somebody wants to inspect.

The exception also falls outside the contract in the class comment, which says that IO failures are logged and not rethrown. An IllegalArgumentException is not an IOException, so it travels out of the utility. ReviewService passes a list of comments and UxMessageManager passes a single entry, and neither call has an obvious reason to expect an export helper to throw because a text is long.

The cheapest remedy is to cut the text at the limit. I reject it because a debug log that silently drops the end of an answer is misleading, and a review comment may carry its actual suggestion in the last paragraph. Catching the exception and logging it is no better: the caller is protected, but the data is still gone.

Another possibility is to spill the rest into further columns to the right. In the review sheet the columns after the comment are already taken, by the cross-check flag and the time, and a text of unknown length would need an unknown number of columns. Rows are the direction in which both sheets already grow, so continuing downwards fits the layout and leaves the header alone.

So the text continues in the same column on the rows directly beneath the entry. I leave the other cells of those rows empty and do not repeat the file path or the times. Repeating them would make one comment look like two to anyone counting or filtering by file. With empty cells, a row with a file path or a start time is an entry and a row without one belongs to the entry above. The price is that sorting the sheet by hand can separate the pieces, which I accept for texts this rare.

This means the row number can no longer be derived from the list index. Today it is i + startLine, which holds only while every element takes exactly one row. I keep a running row index that starts at startLine and moves to the first free row after each element. With the index no longer used for anything else, iterating over the elements directly reads better than repeated datas.get(i) calls.

The debug entry has two texts that can overflow independently, and their pieces have to sit side by side. The helper that writes a long text therefore reuses a row if it already exists and creates it only if it does not. Calling createRow unconditionally would replace the row the prompt has just been written to and wipe its cells when the answer is placed. Each call returns the first row beneath its own text, and the larger of the two results is where the next entry starts.

Take a review comment of 40000 characters without line breaks, first in a new file with startLine 1, followed by a short one. Under the present lines, setting cell 4 of row 1 throws and no data is saved. Under the new lines, row 1 holds the first 32767 characters along with path, line number and the rest, row 2 holds the remaining 7233 in column 4 only, and the short comment goes to row 3. Similarly, a prompt of 70000 characters without line breaks and an answer of 500, written from row 4, give three prompt pieces of 32767, 32767 and 4466 characters in rows 4 to 6. The answer sits in row 4 and the next free row is 7.

Where to cut deserves some care, since these texts are read by people. If there is a line break in the second half of the piece, I cut just after it, so a line of code or a sentence is not torn apart. With a break at index 30000 of a 40000-character text, the pieces are 30001 and 9999 characters long. If the only break is at index 10000, honouring it would waste most of the cell, so the cut stays at the limit. The break character stays at the end of its piece, which means that joining the pieces gives back the exact text.

When there is no suitable line break, the cut could land between the two halves of a surrogate pair, for instance inside an emoji. Each cell would then hold a broken character that may not survive being written as XML. In that case I cut one position earlier, so the pair moves whole into the next piece. A piece is always far longer than one character at that point, so the loop still advances.

Short values must not change. A text of up to 32767 characters, an empty string or a null is returned as a single piece and handed to setCellValue as it is, in the same cell of the same row as today. The other getters keep their direct calls, so whichever setCellValue variant they resolve to now stays in force. I take the limit from POI's own SpreadsheetVersion so that the number does not have to be repeated here. The helper takes a String, which is what the prompt, answer and comment getters probably return; the compiler will settle that.

Appending in a later run needs no special treatment. The class comment says new rows go after the last used row, and a continuation row is an ordinary row with a cell in it, so the next run starts beneath it. What does need attention is the wording: the class comment and the descriptions of both writers speak of one row per element or of filling each row from the getters, and that is no longer the whole story.

A test should write a list with one oversized comment between two short ones, reopen the file, and check that all three are there, that the column 4 pieces joined equal the input, and that the continuation row has no file path. Texts of exactly 32767 and 32768 characters pin the boundary at one row and two. For the debug workbook, a long prompt with a longer answer shows that the pieces share rows and nothing is overwritten. A pair straddling the limit and a second append after an overflowing entry complete the picture.

@@ -4,8 +4,9 @@
  * path: a public entry method builds the file path and checks whether the file exists; if it does
  * not, a first-write method builds a new workbook with headers and hands off with start row 1;
  * otherwise the existing workbook is loaded and new rows go after its last used row. A shared
- * writer then fills one row per list element and rewrites the whole file. IO failures are logged
- * and not rethrown to the caller.
+ * writer then fills one row per list element, plus extra rows directly beneath it when a long text
+ * does not fit into one cell, and rewrites the whole file. IO failures are logged and not rethrown
+ * to the caller.
  */
 package com.huawei.snap.chat.util;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -34,6 +38,9 @@
 public class ExcelUtil {
     private static final Logger log = LoggerFactory.getLogger(ExcelUtil.class);
 
+    // The longest text a single .xlsx cell accepts; POI throws IllegalArgumentException beyond it.
+    private static final int MAX_CELL_TEXT = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
     private ExcelUtil() {
     }
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Writes one row per comment, starting at startLine, then saves the whole workbook over
+     * Writes the comments from startLine on, one row each, with extra rows beneath a comment whose
+     * text is too long for one cell, then saves the whole workbook over
      * reviewFilePath. Callers pass 1 for a new file or lastRowNum + 1 when appending. An empty
      * list still rewrites the file with no new rows.
      */
@@ -87,19 +95,22 @@
                                        Sheet sheet, org.apache.poi.ss.usermodel.Workbook workbook,
                                        int startLine) {
         DateTimeFormatter SDF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        for (int i = 0; i < datas.size(); i++) {
-            Row row = sheet.createRow(i + startLine);
-            row.createCell(0).setCellValue(datas.get(i).getFilePath());
+        // A comment can take more than one row, so the row index runs separately from the list.
+        int rowIndex = startLine;
+        for (ReviewComment data : datas) {
+            Row row = sheet.createRow(rowIndex);
+            row.createCell(0).setCellValue(data.getFilePath());
             // The line number is stored as text, not as a numeric cell.
-            row.createCell(1).setCellValue(String.valueOf(datas.get(i).getLine()));
-            row.createCell(2).setCellValue(datas.get(i).getSeverity());
-            row.createCell(3).setCellValue(datas.get(i).getCategories());
-            row.createCell(4).setCellValue(datas.get(i).getReviewComment());
+            row.createCell(1).setCellValue(String.valueOf(data.getLine()));
+            row.createCell(2).setCellValue(data.getSeverity());
+            row.createCell(3).setCellValue(data.getCategories());
             // The cross-check flag becomes one of two text labels rather than a boolean cell.
-            row.createCell(5).setCellValue(datas.get(i).isCrossCheck() ? "是" : "否");
-            // Each row is stamped with the time of this write, not with any time carried by the
-            // comment.
+            row.createCell(5).setCellValue(data.isCrossCheck() ? "是" : "否");
+            // Each comment is stamped with the time of this write, not with any time carried by
+            // the comment.
             row.createCell(6).setCellValue(SDF.format(LocalDateTime.now()));
+            // Column 4 comes last because it decides where the next comment starts.
+            rowIndex = writeLongText(sheet, rowIndex, 4, data.getReviewComment());
         }
         // Opening the output stream truncates the file, so the whole workbook, old rows included,
         // must be written in one go.
@@ -108,6 +119,52 @@
         } catch (IOException e) {
             log.error("write excel fail");
         }
+    }
+
+    /**
+     * Writes text into the given column, starting at firstRow and running on in the rows beneath
+     * when it does not fit into one cell. Rows that already exist are reused, so several columns
+     * of one entry can overflow side by side. Returns the index of the first row after the text.
+     */
+    private static int writeLongText(Sheet sheet, int firstRow, int column, String text) {
+        int rowIndex = firstRow;
+        for (String part : splitCellText(text)) {
+            Row row = sheet.getRow(rowIndex);
+            if (row == null) {
+                row = sheet.createRow(rowIndex);
+            }
+            row.createCell(column).setCellValue(part);
+            rowIndex++;
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CELL_TEXT chars that join up to exactly the same text.
+     * A text that fits, an empty one or null comes back as the only piece.
+     */
+    private static List<String> splitCellText(String text) {
+        if (text == null || text.length() <= MAX_CELL_TEXT) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CELL_TEXT, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start + MAX_CELL_TEXT / 2) {
+                    // Prefer to cut after a line break, unless that leaves the cell half empty.
+                    end = lineBreak + 1;
+                } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    // Keep both halves of a surrogate pair in the same cell.
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     public static void writePromptDebugExcel(List<PromptDebugEntry> promptDebugEntries) {
@@ -148,19 +205,24 @@
     }
 
     /**
-     * Fills cells 0 to 4 of each row from the entry's getters in header order, then rewrites
-     * debugPrompt.xlsx in full. The start row follows the same rule as the review writer.
+     * Fills cells 0 to 4 of each entry's first row from its getters in header order, lets a prompt
+     * or answer too long for one cell run on in the rows beneath, then rewrites debugPrompt.xlsx
+     * in full. The start row follows the same rule as the review writer.
      */
     private static void writeExcelData(List<PromptDebugEntry> datas, String debugFilePath,
                                        Sheet sheet, org.apache.poi.ss.usermodel.Workbook workbook,
                                        int startLine) {
-        for (int i = 0; i < datas.size(); i++) {
-            Row row = sheet.createRow(i + startLine);
-            row.createCell(0).setCellValue(datas.get(i).getStartTime());
-            row.createCell(1).setCellValue(datas.get(i).getEndTime());
-            row.createCell(2).setCellValue(datas.get(i).getCostTime());
-            row.createCell(3).setCellValue(datas.get(i).getPrompt());
-            row.createCell(4).setCellValue(datas.get(i).getAnswer());
+        int rowIndex = startLine;
+        for (PromptDebugEntry data : datas) {
+            Row row = sheet.createRow(rowIndex);
+            row.createCell(0).setCellValue(data.getStartTime());
+            row.createCell(1).setCellValue(data.getEndTime());
+            row.createCell(2).setCellValue(data.getCostTime());
+            // Prompt and answer start in the same row; the longer one decides where the next
+            // entry goes.
+            int promptEnd = writeLongText(sheet, rowIndex, 3, data.getPrompt());
+            int answerEnd = writeLongText(sheet, rowIndex, 4, data.getAnswer());
+            rowIndex = Math.max(promptEnd, answerEnd);
         }
         try (FileOutputStream outputStream = new FileOutputStream(debugFilePath)) {
             workbook.write(outputStream);
